Sending a result that carries data, such as an opened URL or an error, first pays for equality comparisons that can never succeed. Results with data should reach their analytics text without that wasted work, while reported texts and the rejection of unknown results stay the same.

In sendResult, every result other than DefaultResult.INSTANCE goes through Objects.equals against DefaultResult.INSTANCE and then FallbackResult.INSTANCE before any type test runs. Objects.equals only short-circuits on identity or a null first argument, so a non-null result that is neither object has its own equals called twice, and both answers are no. Both INSTANCE fields are read as well, even when the result is plainly an error or a URL.

The order is the cause, so I change the order and nothing else. The type tests come first, in their present relative order, and the two object results follow just before the final else. Swapping equals for == would also remove the calls, but it could narrow what matches if either object type defines its own equality, so I keep Objects.equals. The price is that the two object results now pass the type tests before they match. Those are plain instanceof checks without a call into the result, so I accept that. The gain per send is small, but it costs no extra state.

FinishWithUrlCommandPerformer sends a SlothOpenUrlResult. Today that means two failed equals calls, then the type tests, then its toString; afterwards it is the type tests and the same toString, with no equals call. DismissCommandPerformer sends FallbackResult: today it fails the DefaultResult comparison and gives "SlothClosedResult"; afterwards it falls past the type tests, fails that same comparison and gives the same text.

The move is safe only if neither object result is also an instance of one of the tested types. That is probably so, since they stand as separate results, but it should be checked against their declarations. A null result matches nothing in either order and still ends in the last else, as does an unknown type. A test should pin the text for each object result and for one result of each type, and check that an unknown result is still refused. A result whose equals counts its calls doesn't fit unless its type can be subclassed, so I wouldn't insist on one.

@@ -128,13 +128,9 @@
 
     public final Object sendResult(SlothResult result, Continuation<? super Unit> continuation) {
         String eventDataStr;
-        // The two object results are matched by equals against their INSTANCE and given fixed
-        // names instead of their toString.
-        if (Objects.equals(result, DefaultResult.INSTANCE)) {
-            eventDataStr = "FailedToProcessCurrentAuth";
-        } else if (Objects.equals(result, FallbackResult.INSTANCE)) {
-            eventDataStr = "SlothClosedResult";
-        } else if (result instanceof SlothErrorResult) {
+        // Results that carry data are told apart by type first, so they never go through the
+        // equals calls that the two object results need further down.
+        if (result instanceof SlothErrorResult) {
             eventDataStr = result.toString();
         } else if (result instanceof SlothLoginResult) {
             SlothLoginResult slothLoginResult = (SlothLoginResult) result;
@@ -147,6 +143,12 @@
             eventDataStr = result.toString();
         } else if (result instanceof SlothExternalRedirectResult) {
             eventDataStr = result.toString();
+        } else if (Objects.equals(result, DefaultResult.INSTANCE)) {
+            // The two object results are matched by equals against their INSTANCE and given fixed
+            // names instead of their toString.
+            eventDataStr = "FailedToProcessCurrentAuth";
+        } else if (Objects.equals(result, FallbackResult.INSTANCE)) {
+            eventDataStr = "SlothClosedResult";
         } else {
             // Any other SlothResult throws before reporting, so a new result type needs its own
             // branch here.
